When the player hurt or dying tests fail, JUnit reports only a bare "expected:<x> but was:<y>". Those tests chain many calls that return small numbers, and the dying loop repeats its checks, so the report does not say which call or step went wrong. Each check should name what it measures, with the step number inside the loop.

Two player tests drive one Player2 object through a sequence of calls and compare the results with small integers. playerIsHurtWhileItHasHealthAndIsKnockedBack calls hurt three times and moveOnGround three times, and checks getFrame twice, all with the same assertEquals(expected, actual) form and no message. If the first moveOnGround after the knockback returns 0 instead of 1, the report is "expected:<1> but was:<0>". That text matches three different lines of the test, so only the stack trace line number says which one failed. playerDiesOverTwentyStepsOnFramesFourteenAndFifteen is worse. Its two checks sit inside a loop over n from 1 to 19, so the line number is the same on every pass. A failure at the step where the frame should change from 14 to 15 reads "expected:<15> but was:<14>" and does not give the step.

I want each failure to say which rule broke. The fix is to use the message overloads of the JUnit 4 assertions the file already imports: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). I don't want to split the tests into smaller ones or add a helper. The comments already describe a single sequence of state changes on one object, and splitting it would mean rebuilding that state in every piece. A short label on each assertion keeps the sequence intact and costs nothing when the tests pass.

The expected values and the order of calls stay the same, so no check becomes looser. Inside the loop the message must include n, because the step number is the missing fact there. The final updateDying check after the loop gets its own label for step 20. The labels stay short and plain and follow the wording of the comments: knockback, health, the step number.

Two examples. A frame mismatch on the eleventh dying step now reads "frame on dying step 11 expected:<15> but was:<14>" instead of a bare "expected:<15> but was:<14>". A hurt during knockback that returns 1 reads "hurt during knockback expected:<0> but was:<1>" instead of "expected:<0> but was:<1>".

@@ -87,20 +87,20 @@
 		Player2 player = player();
 		// With health 7 a hurt costs 5 and returns 1, leaving 2.
 		player.health = 7;
-		assertEquals(1, player.hurt(false));
-		assertEquals(2, player.health);
+		assertEquals("hurt at health 7", 1, player.hurt(false));
+		assertEquals("health after a hurt from 7", 2, player.health);
 		// The next step ignores the input and knocks back by -4 on frame 19 with canMove false.
-		assertEquals(-4, player.moveOnGround(3, 0));
-		assertEquals(19, player.getFrame());
-		assertFalse(player.canMove);
+		assertEquals("knockback step", -4, player.moveOnGround(3, 0));
+		assertEquals("frame during knockback", 19, player.getFrame());
+		assertFalse("canMove during knockback", player.canMove);
 		// A hurt during the knockback returns 0; the next steps return 1 and then 0, back on frame
 		// 1; at health 0 hurt returns -1.
-		assertEquals(0, player.hurt(true));
-		assertEquals(1, player.moveOnGround(1, 0));
-		assertEquals(0, player.moveOnGround(0, 0));
-		assertEquals(1, player.getFrame());
+		assertEquals("hurt during knockback", 0, player.hurt(true));
+		assertEquals("first step after knockback", 1, player.moveOnGround(1, 0));
+		assertEquals("second step after knockback", 0, player.moveOnGround(0, 0));
+		assertEquals("frame after knockback", 1, player.getFrame());
 		player.health = 0;
-		assertEquals(-1, player.hurt(true));
+		assertEquals("hurt at health 0", -1, player.hurt(true));
 	}
 
 	@Test
@@ -142,10 +142,10 @@
 		// true.
 		for(int n = 1; n < 20; ++n)
 		{
-			assertFalse(player.updateDying());
-			assertEquals(n <= 10 ? 14 : 15, player.getFrame());
+			assertFalse("updateDying on step " + n, player.updateDying());
+			assertEquals("frame on dying step " + n, n <= 10 ? 14 : 15, player.getFrame());
 		}
-		assertTrue(player.updateDying());
+		assertTrue("updateDying on step 20", player.updateDying());
 	}
 
 	static Actor actor(int type) throws Exception
